The directions-list tests repeat their setup instead of sharing it. The extra key and the "not json" payload are spelled out in two tests. The save, set and restore of the default locale sits inline in the long test, so a second locale test would have to copy it. Both row readers build the row view themselves. A change to the extra name or to how rows are built means touching several places, and missing one would quietly test the wrong thing. The setup should be stated once, with every existing assertion kept exactly as it is.

The test class has three tests and two small readers, `row` and `arrow`, and the same setup shows up in more than one spot. The string "it.solverex.FindMyCar.json" appears twice. Both times it goes into `new Intent().putExtra(..., "not json")`, and both times the result goes straight into `openList`. The two smaller tests only want a `DirectionList` whose JSON failed to parse. One uses it as a context for a hand-built `AdapterDirections`. The other checks that no adapter was set. They assemble that activity in slightly different shapes: one inlines the intent in the `openList` call, the other builds it into a local first.

The long test has its own block of bookkeeping. It remembers `Locale.getDefault()`, sets `Locale.ITALY`, declares `main` outside a try, assigns it inside, and restores the old default in finally. That pattern is correct, and its comment explains why the restore has to survive a throwing `find`. It is still ten lines of plumbing inside a test whose subject is the step list. It is also the natural thing to copy if anyone later checks the steps in another language.

The two readers each call `adapter.getView(position, null, null)` and then dig into the view. It is a small duplication, but it is the one place where the tests decide how a row is built: fresh, with no convert view and no parent. That decision should live in one place.

My plan is to give each piece of setup a single home inside the class. A constant holds the extra name. A `unparsedList()` method opens the list from the unparseable intent. A `findIn(Locale)` method wraps the save, set, find and restore sequence and returns the controller. A `rowView` method builds the fresh row that both readers then inspect. Every assertion stays word for word. Only the way the tests reach their objects changes.

I keep `findIn` in the same order as the inline code. It reads the previous default and sets the new one before the try, then returns `find()` from inside the try and restores in finally. A throw from `find` therefore still leaves the old locale in place, exactly as before. The comment about not leaking into other tests moves onto the helper, because that is where the guarantee now lives. The inline comment at the call site shrinks to a note that the Italian locale is what makes the steps come back in Italian. That is the part the later "Procedi verso sud" assertion depends on. `findIn` declares `throws Exception` so it works whatever `find` declares. The long test already declares `throws Exception`, so the call needs no change there.

I considered a more general helper that takes a lambda and runs any block under a locale. The code suggests only one thing ever runs under the locale, namely `find`, and a lambda would need a functional interface that can throw, which is more machinery than one call site justifies. Returning the controller directly also lets `main` become a plain initialised local instead of a variable declared before a try, which reads better.

For the unparseable list I weighed a helper taking the JSON string as a parameter. Both callers pass "not json", and the name `unparsedList` says what they actually want: an activity whose parse failed. The extra key becomes a constant anyway. If a future test wants a real payload, it can still build its own intent with that constant, and it will not have to retype the key.

Here is an example of the behaviour staying the same. Today `jsonThatDoesNotParseLeavesTheListEmpty` builds an Intent whose extra "it.solverex.FindMyCar.json" holds "not json", opens the list, and asserts that `listView.getAdapter()` is null. With the new lines it calls `unparsedList()`, which builds the same Intent with the same key through `JSON` and the same value. The assertion is unchanged. In the arrows test, row 0 is "1.=Svolta a sinistra". Its arrow was read from `adapter.getView(0, null, null)` and is now read from `rowView(rows, 0)`, which makes exactly that call, so `arrow` still has to yield `R.mipmap.arrow_left`. Row 4, "5.=", still has to give "" through `row`.

The comments need care. The doc on `row` currently says it builds a fresh row view with no parent and that a missing id makes the cast chain throw. The building now belongs to `rowView`, so I move that sentence there and keep the missing-id warning on `row`, where the cast still happens. The arrow comment about Robolectric recording the source resource is still accurate and stays. The arrows test comment says the unparseable JSON gives an activity with an empty list, used only as the adapter's context. That is still true through the helper, so I keep its meaning and only point it at the helper.

`rowView` returns an `android.view.View`, which the file does not import yet, so the import goes in beside the other `android.` imports, before `android.widget`. `arrow` assigns `findViewById` on that View straight to an `ImageView`, just as it did on the `getView` result before, so the generic return keeps working.

Nothing outside the class is touched. `openList`, `find`, `allowLocation` and `locationOn` still come from the static import, and the new members are package-level helpers in a test class that nothing else is likely to use. Nothing outside the class refers to `row` or `arrow` by name. Their signatures stay the same anyway, so any use that might exist would still compile.

Afterwards the long test should read setup, click, pause, open, assert, with the locale dance reduced to one line. The two smaller tests should each get their activity in one call. The assertion counts stay the same in every test: seven before the back press in the long one, plus the finishing check and the two camera checks, five in the arrows test and one in the null-adapter test. Whether the tests still pass depends only on the unchanged behaviour of the activity, which is what this tidy-up should leave intact.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -31,17 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectionListTest {
 
+    /** Extra under which the list screen receives the directions JSON. */
+    static final String JSON = "it.solverex.FindMyCar.json";
+
     /**
-     * Builds a fresh row view for the position with no parent and returns the text of the given
-     * TextView; an id missing from the row makes findViewById return null and the cast chain
-     * throw.
+     * Opens the list from an intent whose JSON does not parse, which gives an activity with an
+     * empty list.
+     */
+    DirectionList unparsedList() {
+        return openList(new Intent().putExtra(JSON, "not json"));
+    }
+
+    /**
+     * Runs a full find with the given default locale. The previous default is restored in
+     * finally, even if find throws, so the locale covers find alone and does not leak into other
+     * tests.
+     */
+    ActivityController<MainActivity> findIn(Locale locale) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return find();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /** Builds a fresh row view for the position with no convert view and no parent. */
+    View rowView(ListAdapter adapter, int position) {
+        return adapter.getView(position, null, null);
+    }
+
+    /**
+     * Returns the text of the given TextView in a fresh row; an id missing from the row makes
+     * findViewById return null and the cast chain throw.
      */
     String row(ListAdapter adapter, int position, int id) {
-        return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+        return ((TextView) rowView(adapter, position).findViewById(id)).getText().toString();
     }
 
     int arrow(ListAdapter adapter, int position) {
-        ImageView image = adapter.getView(position, null, null).findViewById(R.id.imageDirectionArrow);
+        ImageView image = rowView(adapter, position).findViewById(R.id.imageDirectionArrow);
         // Robolectric records the resource a bitmap was decoded from, so the arrow is identified
         // by its mipmap id; a drawable that is not a BitmapDrawable fails the cast.
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
@@ -51,16 +82,8 @@
     public void infoOpensTheNumberedStepsAndBackReturnsToTheFramedRoute() throws Exception {
         allowLocation();
         locationOn();
-        // The previous default is restored in finally, even if find throws, so the Italian locale
-        // covers find alone and does not leak into other tests.
-        Locale english = Locale.getDefault();
-        Locale.setDefault(Locale.ITALY);
-        ActivityController<MainActivity> main;
-        try {
-            main = find();
-        } finally {
-            Locale.setDefault(english);
-        }
+        // The Italian locale covers find alone, so the steps come back in Italian.
+        ActivityController<MainActivity> main = findIn(Locale.ITALY);
         main.get().button.performClick();
         // Pausing main before the list opens makes the later resume a return to it, which is what
         // the camera check at the end measures.
@@ -89,9 +112,9 @@
 
     @Test
     public void arrowsForLeftRightRoundaboutAndAnythingElseEvenAnEmptyStep() {
-        // The unparseable JSON gives an activity with an empty list, used here only as the
-        // adapter's context.
-        DirectionList list = openList(new Intent().putExtra("it.solverex.FindMyCar.json", "not json"));
+        // The activity opened from unparseable JSON has an empty list and is used here only as
+        // the adapter's context.
+        DirectionList list = unparsedList();
         // Each row is "number=text". The arrow is expected to follow the words in the text: left,
         // right, the roundabout, and straight up for anything else.
         ListAdapter rows = new AdapterDirections(list, new String[]{"1.=Svolta a sinistra", "2.=Svolta a destra",
@@ -106,8 +129,7 @@
 
     @Test
     public void jsonThatDoesNotParseLeavesTheListEmpty() {
-        Intent intent = new Intent().putExtra("it.solverex.FindMyCar.json", "not json");
         // When the JSON does not parse, the adapter is left unset: null, not an empty adapter.
-        assertNull(openList(intent).listView.getAdapter());
+        assertNull(unparsedList().listView.getAdapter());
     }
 }
